The one-tap phone number screen waits on the carrier SDK at four points: fetching the number, initializing again after a failure, waiting for an initialization already under way, and requesting the token. None of them leaves a trace in the device log, so when the screen closes or only a toast appears, nobody can tell which step failed, why, or how long it took. Each of these steps should log its outcome, duration and failure message, plus why a fresh number fetch was needed. Tokens and phone numbers must never be logged, and what the user sees must stay the same.

This screen depends on an SDK that answers asynchronously, and it waits on that SDK in four places: `AuthHelper.preLogin`, `AuthHelper.initJiYanSDK`, the `InitStateObserver` listener and `AuthHelper.oneClickLogin`. In each one a loading dialog goes up, a callback arrives, and the dialog is dismissed. Nothing at these points writes to the log. The exception, when there is one, is used for the screen's own flow and then lost to anyone reading a device log afterwards.

The missing trace hurts most in the pre-fetch. The comment there says that on error the registered login-activity call, if any, receives the exception and the screen closes. If no call is registered, the user sees a spinner and then a closed screen, with no explanation anywhere. The two initialization paths probably end the same way, since they wait on the same SDK for the same purpose. The token request is a little better because its error becomes a toast, but a toast is gone in seconds and does not say how long the request took.

I want one line per finished step, in one format, so a filter on a single tag gives the whole sequence. That calls for a small private method, `logSdkStep`, rather than four hand-written messages that would drift apart. It takes the step name, the start time, whether the step failed, and the exception. It adds `activityType`, because login and bind share this screen, and the operator value from `GlobalAuthInfo.getInitOpType()`, because SDK behaviour is likely to differ by operator. Success goes out at debug level and failure at warning level, so failures can be picked out by level alone.

Duration is worth recording because a refusal after a few milliseconds and a failure after many seconds point to different causes. I take the start time from `SystemClock.elapsedRealtime()` just before each SDK call and subtract it in the callback. Wall-clock time would be the wrong source: it can jump if the device corrects its clock while the request is pending, which would give a negative or absurd duration. The start value is a `final` local in each branch, so a second tap on the one-click button cannot overwrite the start of an earlier request, as a shared field could.

Take a pre-fetch that comes back after 3000 ms with an exception whose message is "timeout", in login mode. Under the present lines the dialog disappears, the error handling runs, and the log holds nothing about it. Under the new lines the same handling runs, and the log also gets a warning that begins "preLogin failed after 3000 ms, activityType=1", continues with the operator value and ends with "msg=timeout". If the same call succeeds after 400 ms, the result is a debug line beginning "preLogin succeeded after 400 ms" with no message part.

The listener needs more care than the other three. It receives an `InitState`, not an exception, so failure has to be judged by comparing the state with `InitState.FAILED`. I read `state.exp` only when that comparison holds, so the diagnostics add no new way to fail for any other state. I also allow for a failed state that carries no exception: the helper then writes "msg=none" instead of throwing. A wait that ends that way after 800 ms gives a warning starting "waitForInit failed after 800 ms" and ending "msg=none".

Position matters there too. The comment in that callback says the listener removes itself first, so I log after `InitStateObserver.setListener(null)` and the comment stays true. In the completion callbacks I log before the screen acts on the result, so the line is written even if the next thing that happens is that the screen closes. At the token request, the comment says an error only shows a toast. That stops being accurate, so I reword it to say the error is logged as well.

For the pre-fetch I add one more debug line, written before the request starts, with the time left on the cached result. Otherwise a reader sees a `preLogin` line but cannot tell whether the cache was about to run out or had expired long ago. A cached result with 5000 ms left reads "expires in 5000 ms", and one that has already expired shows a negative number.

Privacy sets the limit on what goes in. The token callback receives the token as `object`, and I deliberately do not pass `object` to the helper, so it cannot leak from there. The masked number stays out as well. The helper's comment states this rule, because it is the first thing a later maintainer might be tempted to relax while debugging.

Nothing changes for `MainActivity` and `LoginNewActivity`, which build intents for this class, since no extra, result or public member is involved. A test should fire each callback with and without an exception and check the level, the step name and the message. It should cover a failed state whose `exp` is null, and check that a token passed to the success callback never appears in the output.

@@ -13,7 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -123,6 +125,35 @@
      */
     MyAlertWebviewDialog myAlertDialog;
 
+    /**
+     * Log tag shared by all SDK steps, so one filter shows the whole sequence.
+     */
+    private static final String TAG = "OneClickActivity";
+
+    /**
+     * Writes one line when an SDK step reports back: debug level if it went through, warning level
+     * with the SDK's message if it failed. The token and the phone number, masked or not, must
+     * never be passed in here.
+     *
+     * @param step      name of the SDK step that finished
+     * @param startedAt SystemClock.elapsedRealtime() taken just before the step began
+     * @param failed    whether the step failed
+     * @param exception the SDK's error; may be null even for a failed step
+     */
+    private void logSdkStep(String step, long startedAt, boolean failed, JiYanException exception) {
+        long costTime = SystemClock.elapsedRealtime() - startedAt;
+        String line = step + (failed ? " failed" : " succeeded")
+                + " after " + costTime + " ms"
+                + ", activityType=" + activityType
+                + ", initOpType=" + GlobalAuthInfo.getInitOpType();
+
+        if (failed) {
+            Log.w(TAG, line + ", msg=" + (exception != null ? exception.getMsg() : "none"));
+        } else {
+            Log.d(TAG, line);
+        }
+    }
+
     private void initView() {
         loginBar = (LoginNavBar) findViewById(R.id.loginBar);
         imgSelt = (ImageView) findViewById(R.id.imgSelt);
@@ -203,12 +234,18 @@
                 showConfigUI();
             } else {
                 final LoadingDialog dialog = LoadingDialog.show(OneClickActivity.this);//取号阶段加载的加载框
+                // A negative value means the cached pre-fetch has already expired.
+                Log.d(TAG, "preLogin needed, cached pre-fetch expires in "
+                        + (GlobalAuthInfo.getExpiresTime() - date.getTime()) + " ms");
+                final long startedAt = SystemClock.elapsedRealtime();
                 AuthHelper.preLogin(new CompletionCallback() {
                     @Override
                     public <T>void handler(T object, JiYanException exception) {
                         if (dialog != null) {
                             dialog.destory();
                         }
+
+                        logSdkStep("preLogin", startedAt, exception != null, exception);
 
                         // On error the SDK's registered login-activity call, if any, receives the
                         // exception and the screen closes; showConfigUI runs only on success, so
@@ -227,11 +264,14 @@
             }
         } else if (InitStateObserver.getState() == InitState.FAILED) {
             final LoadingDialog dialog = LoadingDialog.show(OneClickActivity.this);//初始化阶段默认的加载框
+            final long startedAt = SystemClock.elapsedRealtime();
             // After a failed init the SDK is initialized again, and success goes straight to
             // showConfigUI.
             AuthHelper.initJiYanSDK(new CompletionCallback() {
                 @Override
                 public <T>void handler(T object, JiYanException exception) {
+                    logSdkStep("initJiYanSDK", startedAt, exception != null, exception);
+
                     if (dialog != null) {
                         dialog.destory();
                     }
@@ -249,12 +289,17 @@
             });
         } else if (InitStateObserver.getState() == InitState.INITING) {
             final LoadingDialog dialog = LoadingDialog.show(OneClickActivity.this);
+            final long startedAt = SystemClock.elapsedRealtime();
             InitStateObserver.setListener(new InitStateObserver.Listener() {
                 @Override
                 public void initStateChanged(InitState state) {
                     // The listener removes itself first so it fires only once; onDestroy clears it
                     // as well, so a late state change cannot reach a destroyed screen.
                     InitStateObserver.setListener(null);
+
+                    // The exception is read only from a failed state.
+                    boolean failed = state == InitState.FAILED;
+                    logSdkStep("waitForInit", startedAt, failed, failed ? state.exp : null);
 
                     if (dialog != null) {
                         dialog.destory();
@@ -356,11 +401,15 @@
                 if (selectxieyi == true) {
                     final LoadingDialog dialog = LoadingDialog.show(OneClickActivity.this);//一键登录等待框
 
+                    final long startedAt = SystemClock.elapsedRealtime();
                     // The SDK hands back the token as a generic object, cast to String. An error
-                    // only shows a toast and keeps the screen open for a retry.
+                    // is logged and shown as a toast, and the screen stays open for a retry.
                     AuthHelper.oneClickLogin(new CompletionCallback() {
                         @Override
                         public <T>void handler(T object, JiYanException exception) {
+                            // Only the outcome is logged; object is the token and stays out.
+                            logSdkStep("oneClickLogin", startedAt, exception != null, exception);
+
                             if (dialog != null) {
                                 dialog.destory();
                             }
